The failure path of the buy-order subscriber has grown into one long nested method that is hard to follow and risky to extend. It keeps the raw error body as text and builds a new JSON object from it in the 400 branch, in the 401 branch and again for the timestamp check. The "msg" field is read over and over, and the MIN_NOTIONAL and PRICE_FILTER cases are near copies of each other. Please rework the error handling so the body's message is extracted once and each status is handled on its own. The codes, texts, translation hand-off, time resync and emitted results must stay exactly as they are today.

Today onError reads the error body of a non-200 HttpException into errorBodyText inside a try that swallows any failure. It then walks a chain on the status code. For a 400 it builds a JSONObject from that text and calls getString("msg") to check for MIN_NOTIONAL. It calls getString again for PRICE_FILTER, and a third time to get the text it translates. For a 401 it builds a second JSONObject and reads "msg" twice more. After the chain it builds yet another JSONObject from the same text, only to look for "Timestamp for this request is outside". So every non-200 path parses the body once more for the resync check, and the 400 and 401 paths parse it twice in total. Each parse is wrapped in its own empty catch.

Nothing here is wrong in the sense of a visible bug. The cost is structural. The only thing any of these branches wants from the body is the "msg" string, yet each one repeats the read-parse-catch dance. A maintainer adding a new 400 filter message has to copy the MIN_NOTIONAL block a third time, and the two existing copies already differ only in the resource id. The intent of the method, which is to map a status and a server message to a GenericError, is buried under that repetition.

I will pull the body handling into a small private method that reads the error body, parses it, and returns getString("msg"). It returns null on any exception. That covers every failure the current code tolerates: a null response or errorBody, an IOException from string(), a body that is not JSON, and a body without "msg". In the current code each of those leads to the same place. The text either stays null and the following new JSONObject throws into the empty catch, or getString throws into it. In every case sendError keeps whatever it had before the parse.

With a nullable serverMessage in hand, the 400 and 401 branches shrink to one call each into dedicated helpers. The 429, 418, 503 and fallback branches do not use the body at all, so I leave that part of the chain untouched. Reworking it would not remove any duplicated parsing, and it would widen the change without serving the goal.

The 400 helper receives the same sendError instance that onError created, the uncoded default, and sets its message in place. It returns whether translation has taken over delivery, and onError assigns that result to translationPending. MIN_NOTIONAL and PRICE_FILTER collapse into one block. It picks R.string.operation_min_trade_error when the message contains MIN_NOTIONAL and otherwise R.string.operation_min_price_error, so MIN_NOTIONAL still wins when both appear, as it does in the current if/else order. It then appends " - " and the getMinQuantity value. I compute getMinQuantity before fetching the string resource, which matches the current order of calls. If either call throws, the exception is swallowed and sendError keeps no message, just as now.

The translation part keeps its exact sequence. It reads the session language code, asks ErrorTranslator to translate from "en", and returns false when the Observable is null. Otherwise it subscribes an ErrorMessageSubscriber with the original message and only then returns true. Ordering matters here. In the current code translationPending is set after subscribe, so if subscribe itself throws, the flag stays false and the default Pair is sent. In the helper the throw escapes the subscribe call before the return true, lands in the helper's catch, and falls through to return false. The outcome is the same. ErrorMessageSubscriber writes to this subscriber's downstream field on its own, so passing this is unchanged.

The 401 helper does nothing for a null message, matching the current behaviour where a failed parse or a missing "msg" leaves the default error without a message. For a message that contains "API-key" it sets the localized invalid-keys text. Otherwise it sets the message verbatim. The whole body sits in a try with an empty catch, as the current branch does.

The resync check becomes a plain null check plus contains. The call to syncServerTime stays inside a try with an empty catch, because the current code also swallows anything that call throws. It still runs for every non-200 status after the mapping, including when translation is pending. In that case, as now, an ErrorMessageSubscriber that emits synchronously has already delivered the Pair before the resync starts.

Consider a 400 whose body is {"code":-1013,"msg":"Filter failure: MIN_NOTIONAL"}. Today the body is read, parsed in the 400 branch, and found to contain MIN_NOTIONAL. sendError gets the min-trade text followed by " - " and the min quantity, the body is parsed again for the timestamp check, and the uncoded error with that message is emitted with a null response. Afterwards serverMessage is "Filter failure: MIN_NOTIONAL". The helper sets the same message, the resync check sees no timestamp phrase, and the same Pair follows.

Now consider a 401 whose body is {"msg":"Timestamp for this request is outside of the recvWindow."}. Today the 401 branch finds no "API-key", so sendError's message becomes that sentence. The second parse finds the timestamp phrase and syncServerTime runs. Afterwards applyUnauthorizedMessage sets the same sentence, the null check passes, contains matches, and syncServerTime runs. A 503 with an HTML body gives ERROR_CODE_0503 with the unavailable text both before and after, and no resync, because serverMessage is null.

One edge case is org.json's getString coercion. A "msg" holding a number comes back as its string form. The helper uses getString rather than optString, so that behaviour carries over. Another is a 400 body whose msg is an empty string. Before and after, it contains neither filter name and goes to translation with the empty text. I do not special-case it, since that would change behaviour.

I place the body reader next to onCompleted, and the 400 helper right after onError where it reads naturally. The 401 helper goes at the end of the class. The comments that referred to errorBodyText and to the JSON parses that throw below become false. I rewrite the comment above the resync check and the comment that introduced the body read. The comment about a missing translator Observable moves into the 400 helper, and the one about MIN_NOTIONAL and PRICE_FILTER moves into that helper's javadoc. The 400 comment in onError about the uncoded default still holds and stays.

Tests should pin the whole mapping table so the rework is provably neutral. For a 400, that means MIN_NOTIONAL, PRICE_FILTER, a message with both names, an unknown message with the translator returning null, non-null, and throwing on subscribe, an unparsable body, and a body without "msg". For a 401, that means an API-key message, another message, and an unreadable body. The 429, 418 and 503 statuses, and one unhandled status, should each be covered with and without the timestamp phrase. The tests should also assert that exactly one Pair reaches the downstream subscriber in every case, and that syncServerTime is called only when the phrase is present.

@@ -77,6 +77,18 @@
      */
     @Override
     public void onCompleted() {
+    }
+
+    /**
+     * Reads the error body once and returns its "msg" field, or null when the body cannot be read,
+     * is not JSON or has no "msg".
+     */
+    private String readServerMessage(HttpException httpError) {
+        try {
+            return new JSONObject(httpError.response().errorBody().string()).getString("msg");
+        } catch (Exception eBody) {
+            return null;
+        }
     }
 
     @Override
@@ -104,56 +116,16 @@
             // An HttpException with status 200 skips all mapping below and sends the default
             // error.
             if (httpError.code() != 200) {
-                String errorBodyText = null;
-                try {
-                    // The body is read once here and reused by both the status branches and the
-                    // timestamp check below; if reading fails the text stays null, the JSON parses
-                    // below throw, and those exceptions are swallowed.
-                    errorBodyText = httpError.response().errorBody().string();
-                } catch (Exception eBody) {
-                }
+                // The body is read and parsed once; serverMessage is null when it cannot be read,
+                // is not JSON or has no "msg", and is reused by the status branches and the
+                // timestamp check below.
+                String serverMessage = readServerMessage(httpError);
                 // For a 400, an unparsable body or a missing "msg" leaves sendError as the uncoded
                 // default with no message set.
                 if (httpError.code() == 400) {
-                    try {
-                        JSONObject errorJson = new JSONObject(errorBodyText);
-                        // Both MIN_NOTIONAL and PRICE_FILTER get the getMinQuantity value appended.
-                        if (errorJson.getString("msg").contains("MIN_NOTIONAL")) {
-                            OrdersRepository ordersRepository = orderPlacer2.repository;
-                            String buyQuantity2 = ordersRepository.getMinQuantity(orderPlacer2.quoteAsset, orderPlacer2.baseAsset, marketType);
-                            sendError.setMessage(OrdersRepository.getContext(orderPlacer2.repository).getString(R.string.operation_min_trade_error) + " - " + buyQuantity2);
-                        } else if (errorJson.getString("msg").contains("PRICE_FILTER")) {
-                            OrdersRepository ordersRepository2 = orderPlacer2.repository;
-                            String buyQuantity3 = ordersRepository2.getMinQuantity(orderPlacer2.quoteAsset, orderPlacer2.baseAsset, marketType);
-                            sendError.setMessage(OrdersRepository.getContext(orderPlacer2.repository).getString(R.string.operation_min_price_error) + " - " + buyQuantity3);
-                        } else {
-                            // Any other 400 message is translated from "en" into the session
-                            // language code; the original text is kept so ErrorMessageSubscriber
-                            // can fall back to it.
-                            String errorOrigMessage = errorJson.getString("msg");
-                            String locale = SessionManager.getInstance(OrdersRepository.getContext(orderPlacer2.repository)).getLanguageCode();
-                            Observable obErrorTranslation = ErrorTranslator.getInstance(OrdersRepository.getContext(orderPlacer2.repository)).translate(errorOrigMessage, "en", locale);
-                            // If the translator returns no Observable, translationPending stays
-                            // false and the default error with no message is sent below.
-                            if (obErrorTranslation != null) {
-                                obErrorTranslation.subscribe(new ErrorMessageSubscriber(this, errorOrigMessage));
-                                translationPending = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    translationPending = applyBadRequestMessage(sendError, serverMessage);
                 } else if (httpError.code() == 401) {
-                    // For a 401, a message that mentions the API key becomes the localized
-                    // invalid-keys text; any other message is shown exactly as the server sent it.
-                    try {
-                        JSONObject response1stRequest2 = new JSONObject(errorBodyText);
-                        if (response1stRequest2.getString("msg").contains("API-key")) {
-                            sendError.setMessage(OrdersRepository.getContext(orderPlacer2.repository).getString(R.string.invalid_api_keys_error));
-                        } else {
-                            sendError.setMessage(response1stRequest2.getString("msg"));
-                        }
-                    } catch (Exception e2) {
-                    }
+                    applyUnauthorizedMessage(sendError, serverMessage);
                 } else if (httpError.code() == 429) {
                     // Statuses 429 and 418 share the rate-limit text and differ only in their code
                     // and the status appended in parentheses, such as "(429)".
@@ -175,12 +147,12 @@
                     }
                 }
                 // Runs for every non-200 status after the mapping, even when translation is
-                // pending; a null body simply throws into the empty catch.
-                try {
-                    if (new JSONObject(errorBodyText).getString("msg").contains("Timestamp for this request is outside")) {
+                // pending; a body without a readable "msg" never triggers the resync.
+                if (serverMessage != null && serverMessage.contains("Timestamp for this request is outside")) {
+                    try {
                         orderPlacer2.repository.syncServerTime();
+                    } catch (Exception e3) {
                     }
-                } catch (Exception e3) {
                 }
             }
         }
@@ -191,6 +163,38 @@
         }
         this.subscriber.onNext(new Pair(responseBO, sendError));
         this.subscriber.onCompleted();
+    }
+
+    /**
+     * Fills sendError for a 400 body message. Both MIN_NOTIONAL and PRICE_FILTER get the
+     * getMinQuantity value appended; any other message goes to translation. Returns true only when
+     * translation has taken over delivery of the result Pair. A null message, or any exception
+     * while mapping, leaves sendError as it was.
+     */
+    private boolean applyBadRequestMessage(GenericError sendError, String serverMessage) {
+        if (serverMessage == null) {
+            return false;
+        }
+        try {
+            if (serverMessage.contains("MIN_NOTIONAL") || serverMessage.contains("PRICE_FILTER")) {
+                // MIN_NOTIONAL wins when both names appear in the message.
+                int textRes = serverMessage.contains("MIN_NOTIONAL") ? R.string.operation_min_trade_error : R.string.operation_min_price_error;
+                String minQuantity = orderPlacer2.repository.getMinQuantity(orderPlacer2.quoteAsset, orderPlacer2.baseAsset, marketType);
+                sendError.setMessage(OrdersRepository.getContext(orderPlacer2.repository).getString(textRes) + " - " + minQuantity);
+                return false;
+            }
+            // Any other 400 message is translated from "en" into the session language code; the
+            // original text is kept so ErrorMessageSubscriber can fall back to it.
+            String locale = SessionManager.getInstance(OrdersRepository.getContext(orderPlacer2.repository)).getLanguageCode();
+            Observable obErrorTranslation = ErrorTranslator.getInstance(OrdersRepository.getContext(orderPlacer2.repository)).translate(serverMessage, "en", locale);
+            // If the translator returns no Observable, the default error with no message is sent.
+            if (obErrorTranslation != null) {
+                obErrorTranslation.subscribe(new ErrorMessageSubscriber(this, serverMessage));
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -301,4 +305,23 @@
         this.subscriber.onNext(new Pair(responseBO, error));
         this.subscriber.onCompleted();
     }
+
+    /**
+     * Fills sendError for a 401 body message: one that mentions the API key becomes the localized
+     * invalid-keys text, any other is shown exactly as the server sent it. A null message leaves
+     * sendError without a message.
+     */
+    private void applyUnauthorizedMessage(GenericError sendError, String serverMessage) {
+        if (serverMessage == null) {
+            return;
+        }
+        try {
+            if (serverMessage.contains("API-key")) {
+                sendError.setMessage(OrdersRepository.getContext(orderPlacer2.repository).getString(R.string.invalid_api_keys_error));
+            } else {
+                sendError.setMessage(serverMessage);
+            }
+        } catch (Exception e2) {
+        }
+    }
 }
